Tapping Continue, Buy full app or More apps on the start screen crashes the app on devices that lack the matching screen. Examples are a build without the live wallpaper preview or picker, or a device without an app store. When the direct wallpaper preview is missing, the app should fall back to the generic wallpaper chooser. If no picker exists at all, or no store app is present, the user should get a short explanation instead of a crash. The start screen should stay open whenever nothing could be opened, so the user can choose another option.

Today `setLiveWallpaper` builds a single intent. On API 16 and later that intent is `ACTION_CHANGE_LIVE_WALLPAPER` with this app's `WallpaperService` as the component extra. Below that it is `ACTION_LIVE_WALLPAPER_CHOOSER`, preceded by a toast naming the entry to pick. The intent then goes straight to `startActivityForResult(intent, 0)`. Nothing checks whether any activity can handle it. If none can, the platform throws `ActivityNotFoundException`, and nothing in this class catches it, so the app dies with the dialog still on screen.

That outcome is quite possible. The live wallpaper preview and chooser live in system apps that some vendors, TV builds and stripped-down images simply do not ship. A device can also have the chooser but not the newer direct-preview activity. In that case the app currently gives up on the whole flow even though a perfectly usable fallback exists.

`onContinueClicked` makes this worse by calling `finish()` unconditionally right after `setLiveWallpaper()`. Even if the launch is made safe, finishing the activity after a failed launch would leave the user on the home screen with no wallpaper set and no explanation. The finish should depend on whether a screen actually opened. So `setLiveWallpaper` needs to report success as a boolean, and `onContinueClicked` finishes only when it returns true.

The two store launches have the same weakness. `openFullAppStore` and `onMoreAppsClick` fire a `market://` `ACTION_VIEW` intent with plain `startActivity`. On a device without a store app that handles that scheme, both crash. I keep the URIs exactly as they are. I only want the failure to turn into a toast that says no app store was found, leaving the dialog where it is.

For the wallpaper, the new flow is a fallback chain. On API 16 and later I first try the direct preview with the component extra, as now, and log the package and class as before. If that throws, I log that the preview is unavailable and fall through to the generic chooser, which is also what older systems go straight to. If the chooser starts, I show the existing "Choose '<app name>' from the list…" toast and return true. If the chooser fails too, I show a toast telling the user to set the wallpaper from the home screen's wallpaper settings, and return false.

One small ordering detail: the chooser toast now appears after the launch succeeds rather than before. Otherwise a device without a chooser would show the "choose from the list" hint immediately followed by the "no picker found" message, which contradicts itself.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. It looks tidier, but it asks a different question. Package-visibility rules on newer Android can make the package manager report nothing for an intent that would in fact launch, unless the manifest declares matching queries. That would wrongly push users onto the fallback path. Catching `ActivityNotFoundException` around the actual launch answers exactly "did a screen open", which is what the caller needs.

To avoid repeating try/catch blocks, I add small private helpers. One starts an intent with `startActivityForResult(intent, 0)` and reports whether it worked, logging the action on failure. Another does the same with `startActivity` and shows a given failure message as a toast; both store handlers use it. A third shows a long toast, and a fourth reads `R.string.app_name` for the two wallpaper messages.

I keep `startActivityForResult` with request code 0 for the wallpaper screens, exactly as now. The activity finishes right after a successful launch, so the result is never consumed. Still, switching to `startActivity` is not what this task is about and could subtly change how the system treats the launched task.

`onSettingClicked` and `openSettings` stay untouched. They start this app's own `WallpaperPreferenceActivity`, which always resolves. The header comment currently says the continue and settings handlers finish the activity, which is no longer true for Continue in every case, so I reword it. I also rewrite the Javadoc on `setLiveWallpaper` and `onContinueClicked` to describe the fallback and the conditional finish. The cancel-on-destroy behaviour and its comment in `onDestroy` stay as they are. If Continue fails, the dialog simply remains showing. When the user later backs out, the existing cancel listener handles it as before.

Take an example: an API 18 device that has the generic chooser but not the direct preview activity. Today, tapping Continue builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent, `startActivityForResult` throws `ActivityNotFoundException`, and the process crashes. With the new lines, the first launch fails and logs the fallback, the chooser opens, and the toast asks the user to pick the app's name. `setLiveWallpaper` returns true and the activity finishes, matching today's behaviour on a healthy device.

A second example: a device with neither picker nor a store app. Today Continue crashes, and so do Buy full app and More apps. With the new lines, Continue shows "No live wallpaper picker was found. Set '<app name>' from your home screen's wallpaper settings.", returns false and does not finish. The store buttons each show "No app store was found on this device." and the dialog remains. On an ordinary API 10 device with a chooser, the user sees the chooser, the same hint text, and the activity finishes, so nothing changes there apart from the toast coming a moment later.

Nothing outside this class depends on `setLiveWallpaper`'s signature. It is private, so changing it to return a boolean is safe. `openFullAppStore` stays protected with the same signature. The public click handlers keep their `View` parameters, so any `android:onClick` bindings in the layout still match. `CancelFinishListener` still receives `this`, and the Robolectric launcher test that builds and sets up the activity runs the startup lifecycle, in which only `onCreate` is overridden here, and that is unchanged.

A test should pin down the conditional finish. It should enable activity resolution checking in Robolectric so that unresolvable intents throw, probably through the shadow application's activity check setting. Then it clicks Continue and asserts that the activity is not finishing and that the latest toast carries the no-picker text. A second case registers a handler for the chooser action only and asserts that the chooser intent was started and the activity finished. A third covers the store buttons with no resolvable `market://` handler and checks for the toast and that the activity is still running.

@@ -1,9 +1,10 @@
 /*
  * Start screen that shows a cancelable dialog, inflated from activity_main, over a wallpaper-style
  * window. Its click handlers launch the system live wallpaper screen for this app's
- * WallpaperService, open the settings screen, or open store pages. The continue and settings
- * handlers also finish the activity. The dialog is created in onCreate and cancelled in onDestroy,
- * so it does not outlive the activity.
+ * WallpaperService, open the settings screen, or open store pages. The settings handler also
+ * finishes the activity; the continue handler finishes it only when a wallpaper screen was opened.
+ * Screens the device lacks are reported with a toast instead of crashing. The dialog is created in
+ * onCreate and cancelled in onDestroy, so it does not outlive the activity.
  */
 package com.valdenor.bettafish3d;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,25 +30,60 @@
     
     /**
      * On API 16 and later the intent names this app's WallpaperService, so the system can go
-     * straight to it. Older systems only offer the generic chooser, so a toast tells the user
-     * which entry to pick.
+     * straight to it. If that screen is missing, or on older systems, the generic chooser is
+     * opened instead and a toast tells the user which entry to pick. If neither screen exists,
+     * a toast explains how to set the wallpaper by hand.
+     *
+     * @return true if a wallpaper screen was opened
      */
-    private void setLiveWallpaper() {
-    	Intent intent = new Intent();
-		
+    private boolean setLiveWallpaper() {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-    		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
     		String thisApp = this.getPackageName();
     		String appService = WallpaperService.class.getCanonicalName();
     		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(thisApp, appService));
     		AppLog.log("pkg: "+thisApp+", cls: "+appService);
-    	}else{
-    		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-    		Toast toast = Toast.makeText(this, "Choose '" + getResources().getString(R.string.app_name) + "' from the list to set the live wallpaper." , Toast.LENGTH_LONG);
-    		toast.show();
+    		if (tryStartActivityForResult(intent)) {
+    			return true;
+    		}
+    		AppLog.log("live wallpaper preview not available, falling back to chooser");
     	}
     	
-    	startActivityForResult(intent, 0);
+    	if (tryStartActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+    		showToast("Choose '" + getAppName() + "' from the list to set the live wallpaper.");
+    		return true;
+    	}
+    	
+    	showToast("No live wallpaper picker was found. Set '" + getAppName() + "' from your home screen's wallpaper settings.");
+    	return false;
+    }
+    
+    private boolean tryStartActivityForResult(Intent intent) {
+    	try {
+    		startActivityForResult(intent, 0);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		AppLog.log("no activity for " + intent.getAction());
+    		return false;
+    	}
+    }
+    
+    private boolean tryStartActivity(Intent intent, String failureMessage) {
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		showToast(failureMessage);
+    		return false;
+    	}
+    }
+    
+    private void showToast(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    private String getAppName() {
+    	return getResources().getString(R.string.app_name);
     }
     
     private void openSettings() {
@@ -70,7 +107,7 @@
     protected void openFullAppStore() {
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 	            .setData(Uri.parse(getString(R.string.app_play_full_store_link)));
-	    startActivity(goToMarket);
+	    tryStartActivity(goToMarket, "No app store was found on this device.");
 	}
     
     @SuppressWarnings("unused")
@@ -79,12 +116,14 @@
     }
     
     /**
-     * Finishes right after launching the wallpaper screen, so this screen is not shown again on
-     * return.
+     * Finishes right after a wallpaper screen opens, so this screen is not shown again on
+     * return. If no wallpaper screen could be opened, the dialog stays so the user can choose
+     * another option.
      */
     public void onContinueClicked(View v) {
-    	setLiveWallpaper();
-    	finish();
+    	if (setLiveWallpaper()) {
+    		finish();
+    	}
     }
     
     @SuppressLint("InlinedApi")
@@ -119,7 +158,7 @@
     public void onMoreAppsClick(View v) {
     	Intent goToMarket = new Intent(Intent.ACTION_VIEW)
         .setData(Uri.parse("market://search?q=pub:Example Studio"));
-    	startActivity(goToMarket);
+    	tryStartActivity(goToMarket, "No app store was found on this device.");
     }
 
     public void onSettingClicked(View v) {
